The review-order form holds five field states, but nothing lets code refer to one of them by a key. To replace a single field, a caller has to call `copy$default` with five positional arguments, four of them null, plus a hand-computed bitmask in which a set bit means "keep". Reading a field generically, or walking all five for validation or display, needs the same spelled-out field names each time. I want a way to name each field, read it by that name, replace just that one field, and list all five in constructor order. The masks used today must not change.

The class holds five public final `ReviewOrderFieldState` values in a fixed order: `curbsideColor`, `curbsideMake`, `curbsideModel`, `phoneNumber`, `specialInstructions`. That order is used by the constructor, by `equals`, `hashCode` and `toString`, and by the bitmask in both the default-argument constructor and `copy$default`. In those masks the bits 1, 2, 4, 8 and 16 stand for the five slots. The mapping from field to bit is written down only in comments and in bare literal bit tests. The code has no value that names a field.

So changing one field is awkward. In `copy$default` a set bit keeps the current value and a clear bit takes the passed argument. To replace only the phone number, a caller has to know that the phone is bit 8 and that the right mask is 31 with that bit cleared, which is 23. The caller also has to put its new state in the fourth argument and pass null for the others. The event reducer does exactly this, with runs of nulls and a literal mask. A slip in the mask or in the argument position compiles without complaint and then either fails the null check in `copy` or, if the mask leaves no bit clear, quietly keeps the old value.

I want a key type for the fields that carries its own bit. A nested public enum `Field` with `CURBSIDE_COLOR`, `CURBSIDE_MAKE`, `CURBSIDE_MODEL`, `PHONE_NUMBER` and `SPECIAL_INSTRUCTIONS`, declared in constructor order, keeps the key next to the data it names. Each constant gets a public final `mask` equal to the bit that the existing constructor and `copy$default` already use for that slot: 1, 2, 4, 8 and 16. The masks are then named in code, rather than given only in comments and bare literal bit tests. The two mask comments can point at `Field.mask`, and they stay true because no bit moves.

The enum also gets `isCurbside()`, which returns true for the three vehicle fields. The class already groups those three under `curbsideHasError`, so this names the grouping the class uses. A view or reducer can then ask whether a field belongs to the curbside section without listing the three constants itself.

For reading, `get(Field)` switches on the key and returns the matching public field. Java needs every path of the switch to return, so a `default` branch throws `IllegalArgumentException` with the field in the message. It cannot be reached with the five constants. I considered building the lookup from `states()` by ordinal. It would work, but it ties the answer to declaration order in two places. An explicit switch that maps each constant to its field is easier to check by eye, and a new field would have to be added to it on purpose.

For replacing, `with(Field, ReviewOrderFieldState)` builds on `copy$default` instead of writing a second five-way switch. It passes the new state in all five argument slots, with the mask `31 & ~field.mask`. Every bit except the chosen field's is set, so `copy$default` copies the current value over four of the five slots and leaves the new state only in the chosen one. The call then goes through `copy`, so it picks up the same not-null checks and returns a fresh instance with fresh lazy flags. The copy comment already promises that behaviour, so the error flags of the result are worked out again from the new states.

I also considered a set of named methods, one per field. That would mean five near-identical methods that add nothing to `copy`, and code that picks the field at runtime, such as an edit event carrying a field key, would still need its own switch. One keyed method covers both the fixed and the runtime case.

Two examples. To replace only the color, `with(Field.CURBSIDE_COLOR, s)` computes `31 & ~1`, which is 30, the example already given in the `copy$default` comment. The new instance has `s` as `curbsideColor`, and the other four are the same references as before. For the phone number, `with(Field.PHONE_NUMBER, p)` computes `31 & ~8`, which is 23. Under the present code the caller writes `copy$default(fields, null, null, null, p, null, 23)` by hand. Under the new code it writes only the key, and the number 23 comes out of the enum.

The third addition is `states()`. It returns the five states in constructor order as a fixed-size list from `Arrays.asList`, in the same order as `Field.values()`. Validation that treats every field alike, or a screen that walks them, can then zip keys with states without naming each field. The list is fixed-size, so callers cannot add or remove entries. A `set` on it would not reach the final fields, because `Arrays.asList` wraps a new array built from the current values. That needs `java.util.Arrays` and `java.util.List` as imports. They go above the existing kotlin imports, and the duplicated `Intrinsics` import stays as it is.

For bad input, `get` and `with` check the field key with `Intrinsics.checkNotNullParameter` and name the parameter, as the constructor does. `with` also checks the state before it reaches `copy$default`. A null therefore fails at the call with the right parameter name, rather than failing later inside `copy` under the name of a slot such as "curbsideColor".

Nothing callers use today changes. The constructors, `copy`, `copy$default`, the three lazy flags and the public fields keep their signatures and meaning. The enum is a nested type and the new members are methods, so no instance state is added. Equality, hashing and the text from `toString` still cover exactly the five field states. `ReviewOrderState`'s hash over these fields gives the same values, and the mask-31 default construction it uses still builds five default states, with the phone number's mask 29 untouched.

The header comment needs one more sentence saying that fields can be read and replaced by key and listed in order. Otherwise the class description undersells what it offers. The comments on the bridge constructor and `copy$default` gain a pointer to `Field.mask`, so anyone reading those bit rules finds the named constants.

A test should pin down several things. For every `Field`, `get` returns the same reference as the matching public field. `with(f, s).get(f)` is `s`, and the other four fields of the result are the same references as in the original. `with` returns a new instance even when the state passed is the current one. `states()` lines up index for index with `Field.values()`. The five masks are distinct powers of two that sum to 31. `isCurbside()` is true for exactly the first three constants. A null key or a null state passed to `with` should fail, and so should a null key passed to `get`.

@@ -4,9 +4,13 @@
  * flags. Each flag is a kotlin.Lazy backed by ReviewOrderFieldsErrorCheck with its own id, so it
  * is worked out on first read and then cached for this instance. Because the fields are final, a
  * change is made through copy, which builds a new instance with fresh flags. Equality and hashing
- * cover only the five field states, not the lazies.
+ * cover only the five field states, not the lazies. Each field can also be named by a Field key,
+ * read with get, replaced on its own with with, and all five can be listed in order with states.
  */
 package app.checkout.fields;
+
+import java.util.Arrays;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,6 +24,31 @@
     public final kotlin.Lazy anyFieldHasError;
     public final kotlin.Lazy curbsideHasError;
     public final kotlin.Lazy phoneNumberHasError;
+
+    /**
+     * Names each of the five field states. The order matches the constructor, and mask is the bit
+     * that stands for the field in the default-argument constructor and in copy$default.
+     */
+    public enum Field {
+        CURBSIDE_COLOR(1),
+        CURBSIDE_MAKE(2),
+        CURBSIDE_MODEL(4),
+        PHONE_NUMBER(8),
+        SPECIAL_INSTRUCTIONS(16);
+
+        public final int mask;
+
+        Field(int mask) {
+            this.mask = mask;
+        }
+
+        /**
+         * True for the three vehicle fields grouped under curbsideHasError.
+         */
+        public boolean isCurbside() {
+            return this == CURBSIDE_COLOR || this == CURBSIDE_MAKE || this == CURBSIDE_MODEL;
+        }
+    }
 
     public final ReviewOrderFieldState curbsideMake;
     public final ReviewOrderFieldState curbsideColor;
@@ -49,6 +78,35 @@
         this.phoneNumberHasError = kotlin.LazyKt.lazy(new ReviewOrderFieldsErrorCheck(2, this));
     }
 
+    /**
+     * Returns the state held for the given field.
+     */
+    public final ReviewOrderFieldState get(Field field) {
+        Intrinsics.checkNotNullParameter(field, "field");
+        switch (field) {
+            case CURBSIDE_COLOR:
+                return this.curbsideColor;
+            case CURBSIDE_MAKE:
+                return this.curbsideMake;
+            case CURBSIDE_MODEL:
+                return this.curbsideModel;
+            case PHONE_NUMBER:
+                return this.phoneNumber;
+            case SPECIAL_INSTRUCTIONS:
+                return this.specialInstructions;
+            default:
+                throw new IllegalArgumentException("Unknown field " + field);
+        }
+    }
+
+    /**
+     * Returns the five field states in constructor order, the same order as Field.values(). The
+     * list has a fixed size and writing to it does not change this instance.
+     */
+    public final List<ReviewOrderFieldState> states() {
+        return Arrays.asList(this.curbsideColor, this.curbsideMake, this.curbsideModel, this.phoneNumber, this.specialInstructions);
+    }
+
     @Override // java.lang.Object
     public boolean equals(Object obj) {
         if (this != obj) {
@@ -98,7 +156,7 @@
 
     /**
      * Default-argument bridge. Each set bit in i, 1 through 16 for the five slots in constructor
-     * order, puts a fresh default ReviewOrderFieldState in that slot.
+     * order (see Field.mask), puts a fresh default ReviewOrderFieldState in that slot.
      */
     public ReviewOrderFields(ReviewOrderFieldState reviewOrderFieldState, ReviewOrderFieldState reviewOrderFieldState2, ReviewOrderFieldState reviewOrderFieldState3, ReviewOrderFieldState reviewOrderFieldState4, ReviewOrderFieldState reviewOrderFieldState5, int i) {
         // The phone number default uses mask 29 instead of 31, which differs only in the bit worth
@@ -116,7 +174,7 @@
     /**
      * A set bit keeps the current value of that field, while a clear bit takes the passed
      * argument. For example, mask 30 (every bit but 1) replaces only curbsideColor and copies the
-     * other four.
+     * other four. The bit for each field is its Field.mask, and with builds such a mask for one field.
      */
     public static ReviewOrderFields copy$default(ReviewOrderFields reviewOrderFields, ReviewOrderFieldState reviewOrderFieldState, ReviewOrderFieldState reviewOrderFieldState2, ReviewOrderFieldState reviewOrderFieldState3, ReviewOrderFieldState reviewOrderFieldState4, ReviewOrderFieldState reviewOrderFieldState5, int i) {
         if ((i & 1) != 0) {
@@ -135,6 +193,16 @@
             reviewOrderFieldState5 = reviewOrderFields.specialInstructions;
         }
         return reviewOrderFields.copy(reviewOrderFieldState, reviewOrderFieldState2, reviewOrderFieldState3, reviewOrderFieldState4, reviewOrderFieldState5);
+    }
+
+    /**
+     * Returns a new instance with only the given field replaced by state. Every bit but the
+     * field's own is set, so copy$default keeps the other four current values.
+     */
+    public final ReviewOrderFields with(Field field, ReviewOrderFieldState state) {
+        Intrinsics.checkNotNullParameter(field, "field");
+        Intrinsics.checkNotNullParameter(state, "state");
+        return copy$default(this, state, state, state, state, state, 31 & ~field.mask);
     }
 
     /**
